A click that goes through the special-URL stage and then the click-through fallback can hand its caller more than one outcome. If the special-URL stage delivers its result twice, the fallback runs twice. If anything throws after a result has already gone to the caller, the catch block sends a second, contradictory error. Callers treat each result as the end of the click, so a duplicate can mean double handling. Each click should report exactly one outcome. Repeated or late outcomes should be logged and ignored. Deferred resolution must still hold no view or flow context.

Today onResult has three exits. A successful ApiResult goes straight to this.callback. An empty clickUrl produces an error ApiResult with the text "handleClick, clickUrl is empty, click false". Otherwise it builds clickData and calls resolveUrlAndCheckInline with a ResolvedUrlCallback that receives this.callback directly. The last two exits sit inside a try whose catch also calls this.callback with "handleClickThroughUrl, Exception " plus the exception. Nothing remembers whether the caller has already been told anything, and nothing stops onResult itself from running twice.

That leaves two concrete ways to report twice. The first is a repeated first-stage outcome. Take two failing ApiResults arriving for the same click with a non-empty clickUrl. Each one computes clickData, starts its own resolution and hands its own ResolvedUrlCallback the same caller callback, so the caller gets two click outcomes. The second is an exception after delivery. Take clickUrl empty and a caller callback that throws a RuntimeException while handling the error result. The throw happens inside the try, so the catch calls the same callback again with "handleClickThroughUrl, Exception java.lang.RuntimeException…". The same can happen if resolveUrlAndCheckInline reports synchronously through ResolvedUrlCallback and something later in that call throws. Under the new code, the first case starts one resolution and logs and ignores the second outcome. The second case delivers the "clickUrl is empty" result once, and the exception message only reaches the log.

I want two separate guards because they protect different things. One AtomicBoolean, taken with compareAndSet at the top of onResult, decides that only the first special-URL outcome counts. It covers the success path too, so a success followed by a failure cannot start a fallback after the caller already has its answer. The other guard sits in front of the caller callback. Every exit uses it: the success path, the empty-URL error, the catch, and the callback given to ResolvedUrlCallback. The first result through it wins, and later ones are logged with the text "extra click result dropped" and discarded.

The obvious shortcut would be an anonymous ApiResultCallback inside onResult that forwards to a private report method. That does not work here. An anonymous inner class captures ClickThroughCallback.this, which holds viewContext and componentContext strongly. Handing it to the deferred resolution would undo what the weak references are for, as the comment above them explains. So the guard becomes a private static nested class that holds only the caller callback and its own flag. ResolvedUrlCallback already held the caller callback, so the deferred path retains nothing new. One instance is built in the constructor and kept in a private field. Its lifetime then matches the click, and the catch block and the resolution share the same flag.

I am not changing the constructor signature, the public fields or the messages. The provider constructs the callback with the same six arguments and then calls onResult once with a failing ApiResult built from its own message. That single call behaves exactly as before, apart from the reporting now going through the guard. The two error texts stay word for word. The success path still sits outside the try, so an exception thrown by the caller while handling a success still propagates as it does now. Only its possible second delivery is gone, and in that path there was none to begin with.

The ordering of the two guards needs care. outcomeTaken is set before success is evaluated, so even a result that is not an ApiResult consumes the single first-stage slot. That matches the current rule that such a result counts as a failure and starts the fallback. The reported flag is set before the caller callback runs, not after. Otherwise a callback that throws would leave the flag clear and let the catch deliver a second result, which is the exact case being closed.

Threading is a further reason for AtomicBoolean over a plain boolean. The special-URL stage and the redirect resolution probably call back on different threads. compareAndSet makes "first one wins" hold without adding locks around the caller callback. I would not want to hold a lock while running caller code.

The header comment says the path ends in ResolvedUrlCallback, which reports to the same caller callback. That is still true in effect, but it should state the new guarantee of one outcome per click, with repeated or late results logged and dropped. The import for AtomicBoolean is the only new dependency. VallaniaLog is already used in the same way for the dropped-result messages.

Tests should cover these cases. Calling onResult twice with failing results and a non-empty clickUrl starts resolveUrlAndCheckInline only once. A success followed by a failure gives the caller exactly the success and no fallback. An empty clickUrl with a throwing caller callback delivers the "clickUrl is empty" result once and never the exception text. A resolution that reports synchronously and then throws leaves the caller with the resolution's result only. One more test should check that, after the caller has its result, the object given to ResolvedUrlCallback keeps neither context reachable.

@@ -2,7 +2,9 @@
  * Second stage of a click: receives the special-URL outcome and, unless it is a successful
  * ApiResult, retries the click through the ordinary click-through path for the original URL. That
  * path builds click data, resolves the URL from the cache or through redirects, checks for inline
- * install, and ends in ResolvedUrlCallback, which reports to the same caller callback.
+ * install, and ends in ResolvedUrlCallback, which reports to the same caller callback. The caller
+ * gets exactly one outcome per click: repeated special-URL outcomes and results produced after
+ * one has already been reported are logged and dropped.
  */
 package com.vallania.sdk.flow.api;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ClickThroughCallback implements ApiResultCallback {
     public final ClickHandlerApiProvider provider;
@@ -24,6 +27,10 @@
     public final Context viewContext;
     public final AdResponse adResponse;
     public final String clickUrl;
+    // guards the caller callback so that it receives one outcome per click
+    private final ApiResultCallback reporter;
+    // set once the special-url outcome has been taken; repeated outcomes are ignored
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     // falls back to the click-through url when the special url handling did not succeed
     public ClickThroughCallback(ClickHandlerApiProvider provider, ApiResultCallback callback, FlowContext componentContext, Context viewContext, AdResponse adResponse, String clickUrl) {
@@ -33,10 +40,16 @@
         this.viewContext = viewContext;
         this.adResponse = adResponse;
         this.clickUrl = clickUrl;
+        this.reporter = new OnceCallback(callback);
     }
 
     @Override
     public final void onResult(Object result) {
+        // Only the first special-url outcome decides between success and fallback.
+        if (!this.outcomeTaken.compareAndSet(false, true)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickThroughUrl, repeated special url result ignored: " + result);
+            return;
+        }
         boolean success = false;
         // A result that is not an ApiResult counts as a failure and starts the fallback.
         if (result instanceof ApiResult) {
@@ -44,7 +57,7 @@
         }
 
         if (success) {
-            this.callback.onResult(result);
+            this.reporter.onResult(result);
             return;
         }
 
@@ -54,7 +67,7 @@
             // With no source URL there is nothing to fall back to, so the caller gets an error.
             if (TextUtils.isEmpty(this.clickUrl)) {
                 VallaniaLog.log(event, "handleClickThroughUrl, clickUrl is empty, click false");
-                this.callback.onResult(new ApiResult("", "handleClick, clickUrl is empty, click false"));
+                this.reporter.onResult(new ApiResult("", "handleClick, clickUrl is empty, click false"));
                 return;
             }
             HashMap<String, Object> clickData = ClickHandlerApiProvider.configClickThroughUrl(this.adResponse, this.clickUrl);
@@ -65,11 +78,31 @@
             WeakReference<Context> viewContextRef = new WeakReference<>(this.viewContext);
             WeakReference<FlowContext> contextRef = new WeakReference<>(this.componentContext);
             this.provider.resolveUrlAndCheckInline(this.componentContext, this.clickUrl, clickData,
-                    new ResolvedUrlCallback(this.provider, contextRef, this.callback, viewContextRef, this.clickUrl, clickData));
+                    new ResolvedUrlCallback(this.provider, contextRef, this.reporter, viewContextRef, this.clickUrl, clickData));
         } catch (Exception e) {
             String msg = "handleClickThroughUrl, Exception " + e;
-            this.callback.onResult(new ApiResult("", msg));
+            this.reporter.onResult(new ApiResult("", msg));
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ClickHandlerApiProvider] handle failed: " + e);
         }
     }
+
+    // Passes on the first result only; later results are logged and dropped. It holds nothing
+    // but the caller callback, so the deferred resolution still keeps no context alive.
+    private static final class OnceCallback implements ApiResultCallback {
+        private final ApiResultCallback target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OnceCallback(ApiResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (this.reported.compareAndSet(false, true)) {
+                this.target.onResult(result);
+                return;
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickThroughUrl, extra click result dropped: " + result);
+        }
+    }
 }
